Dialogue text ignores line breaks. A '\n' or '\r' in a speech message draws nothing, but it still takes up a character cell, so the text after it just carries on along the same row. Writers cannot start a new line or leave a blank line between sentences. A "\r\n" pair even wastes two cells. Page breaks come from a fixed character count, so they land wherever that count falls.

Line breaks should end the row, and pages should follow the rows that actually fill. Text without breaks must page exactly as it does today, keeping the empty last cell on each page.

Right now drawPage places each character purely by its distance from the page start. The offset k - start becomes column offset % columns and row offset / columns. The character is then drawn only if it is not '\n' or '\r'. The comment there says it plainly: line breaks draw nothing but still use up a cell. Nothing that follows a break is moved, so a break is just an invisible character.

Paging uses the same flat count. getStepWidth returns columns * lineSpacing - 1, and the page changes only in multiples of that step. playSpeech adds it to cursor to turn a page. It uses cursor + step - 1 to jump to the end of a page, and lastPosition / step * step to find the final page. drawPage stops at start + step and reports overflow there. None of this knows where a row really ends.

Take the message "ab\ncd" in a region 8 columns wide. Today 'a' and 'b' sit in columns 0 and 1, the '\n' takes column 2, and 'c' lands in column 3 of row 0. The writer wanted 'c' at the start of row 1. With "\r\n" it would be column 4.

The cause is that there is no layout at all: position on screen is computed from the index on the fly. The fix is to build one. A pass over the message gives each drawn character a row and column within its page, and records the index where every page begins. drawPage then reads positions from that table, and playSpeech reads page bounds from it instead of the step arithmetic.

One option is to keep the flat step for paging and only adjust the column inside a row. I reject it because a break changes how many characters fit on a page. With fixed steps, a page with two short lines would waste most of its area, or the text would spill past the last row. Page starts have to come from the same walk that assigns the rows.

The layout needs columns, and columns only exists once drawPage has measured a glyph against the region width. So the layout is built inside drawPage, right after columns is set. It is rebuilt whenever the column count differs from the one it was built for. With several text regions of different widths this could rebuild more than once a frame. That is probably rare, and the result is still correct for the region being painted. lineSpacing is the copy made at the end of loading, just as getStepWidth used it.

To keep today's behaviour for text without breaks, the layout keeps the reserved cell: a page counts as full when the row index reaches lineSpacing, or when it sits on the last row at column columns - 1 or beyond. With 8 columns and 3 lines, characters 0 to 22 fill page 0. At index 23 the last row has reached column 7, so a new page opens there. That gives the same starts 0, 23 and 46 as the old step of 23. A 30-character message without breaks still shows 23 characters, and then the remaining 7 on the second page. The empty cell probably exists so the continuation animation has room, since it is drawn 12 pixels right of the last glyph.

Breaks follow a few rules. A '\n' or a lone '\r' moves to column 0 of the next row and takes no cell. The '\r' of a "\r\n" pair is skipped, so the pair counts once. If the previous character has just wrapped the row, the break does nothing, so a full row followed by '\n' leaves no blank line. If the page is already full, the break stays on that page and does not advance anything, so a page never opens with an empty line. Only a drawn character that finds the page full opens a new page. That means page starts always point at a visible character, apart from page 0 at index 0. Requiring k to be greater than the previous start keeps duplicate starts out, even for degenerate sizes.

In drawPage the loop now reads the character first and skips breaks before computing a position or color. That keeps targetX and targetY on the last glyph actually drawn, so the comment saying the continuation animation sits at the last cell drawn becomes accurate. Before, a trailing break could pull the animation onto an empty cell. Dropping the old wrapper around the '%' handling means that block moves out one level. The flag and value drawing inside it stays the same. The overflow test becomes k >= limit, where limit is the start of the next page, or the message length on the last page.

In playSpeech, turning the page becomes cursor = pageEnd(cursor) when that is below the message length. This matches the old test cursor + step < length. The early key jump sets position to pageEnd(cursor) - 1, the last character of the current page. The old Math.min with length - 1 is no longer needed, because pageEnd never goes past the length. Cursor no longer needs recomputing there, since the jump stays on the current page. The final hold screen uses pageStartOf(lastPosition) in place of the division.

The helpers treat a missing layout as one page covering the whole message. That only happens when the bank has no kind 2 region. There the old step was -1, which gave odd positions but drew no text anyway. Now a key simply jumps to the end.

The comments need updating too. The header comment about getStepWidth being valid after the first drawPage now refers to the layout. The cursor field no longer moves in multiples of a step, and the example in the key-jump comment no longer holds. getStepWidth goes away because all of its callers switch to the page helpers, and it is private. load, playSpeech and the constructor keep their signatures, so SpeechAction and the dialogue test call exactly as before.

A test should pin down several cases. For "ab\ncd" in 8 columns, 'c' must sit at row 1, column 0. A "\r\n" pair must behave like a single '\n'. Eight characters followed by '\n' must not leave a blank row. A 30-character message without breaks in 8 by 3 must still give page starts 0 and 23. A break at the end of a full page must not open an empty page.

@@ -2,8 +2,9 @@
  * Loads a dialogue entry from a resource and plays it as typewriter text over the current scene.
  * playSpeech runs the loop: it reveals one more character per frameDelay of frame time and calls
  * drawPage to paint every region of the bank and present the frame. It also uses the key state to
- * fill or turn pages. drawPage sets columns, so the page size from getStepWidth is valid only
- * after drawPage has run once.
+ * fill or turn pages. Text is laid out into rows and pages that honour line breaks: a '\n', a
+ * lone '\r' or a "\r\n" pair ends the row and takes no cell. drawPage sets columns and builds
+ * that layout, so page bounds are known only after drawPage has run once.
  */
 package unnamed;
 
@@ -38,10 +39,20 @@
      */
     private int lineSpacing;
     /**
-     * Index of the first character on the current page. It moves only in multiples of the page
-     * step.
+     * Index of the first character on the current page. It always holds one of the page starts.
      */
     private int cursor;
+    /**
+     * Row and column of each drawn character within its page. Line breaks take no cell.
+     */
+    private int[] cellRows;
+    private int[] cellColumns;
+    /**
+     * Index of the first character of each page, in order. The first entry is always 0.
+     */
+    private int[] pageStarts;
+    // Column count the layout was built for, so a change of width rebuilds it.
+    private int layoutColumns = -1;
     private SpriteAnim manAnimation;
 
     private SpeechBubble(DataInputStream stream) {
@@ -105,15 +116,14 @@
             // A full page waits for a key. It turns only if the next page would start inside the
             // message, and position is not moved here.
             if (finished) {
-                if (key != 0 && this.cursor + this.getStepWidth() < this.message.length()) {
-                    this.cursor += this.getStepWidth();
+                if (key != 0 && this.pageEnd(this.cursor) < this.message.length()) {
+                    this.cursor = this.pageEnd(this.cursor);
                     core.Engine.screen.clearKeys();
                 }
             } else if (key != 0) {
-                // A key before the page is full jumps to its last character. With cursor 0 and
-                // step 23 that is index 22, and cursor is recomputed as 22 / 23 * 23 = 0.
-                position = Math.min(this.cursor + this.getStepWidth() - 1, this.message.length() - 1);
-                this.cursor = position / this.getStepWidth() * this.getStepWidth();
+                // A key before the page is full jumps to its last character, the one just before
+                // the next page start or the last character of the message. The page stays.
+                position = this.pageEnd(this.cursor) - 1;
                 core.Engine.screen.clearKeys();
             } else {
                 this.frameCarry = this.frameCarry + core.GameCanvas2.deltaTime;
@@ -139,7 +149,7 @@
             // The last page stays on screen, repainted on each pass, until any key is down on the
             // game's canvas.
             int lastPosition = this.message.length() - 1;
-            this.cursor = lastPosition / this.getStepWidth() * this.getStepWidth();
+            this.cursor = this.pageStartOf(lastPosition);
             while (game.canvas.getKeyStates() == 0) {
                 this.drawPage(game, this.cursor, lastPosition);
             }
@@ -196,28 +206,42 @@
                     // Passes a full-width CJK character as the sample for counting how many fit in
                     // the region width.
                     this.columns = GraphicsUtil.charsPerLine(game.graphics, this.pace.regions[i].width, '天');
+                    if (this.pageStarts == null || this.layoutColumns != this.columns) {
+                        this.buildLayout();
+                    }
+
                     SpriteSet text = this.pace.regions[i];
                     boolean overflow = false;
                     int targetX = 0;
                     int targetY = 0;
+                    // The page that holds start ends where the next page begins.
+                    int limit = this.pageEnd(start);
 
                     for (int k = start; k <= end; ++k) {
-                        // The loop stops at start + step, so a page shows at most step characters,
-                        // and reaching that index means the text continues on the next page.
-                        if (k >= start + this.getStepWidth()) {
+                        // Reaching the next page start means the text continues on the next page.
+                        if (k >= limit) {
                             overflow = true;
                             break;
                         }
 
-                        // Cells fill row by row. With 8 columns, a glyph width of 12, a 60-pixel
-                        // region and 3 lines, offset 10 sits 24 across and 20 down.
-                        int offset = k - start;
+                        // Line breaks draw nothing and take no cell; the layout already moved the
+                        // characters after them to the next row.
+                        char ch = this.message.charAt(k);
+                        if (ch == '\n' || ch == '\r') {
+                            continue;
+                        }
+
+                        // Each character sits at the row and column the layout gave it. With a
+                        // glyph width of 12, a 60-pixel region and 3 lines, row 1 and column 2
+                        // sit 24 across and 20 down.
+                        int row = this.cellRows[k];
+                        int column = this.cellColumns[k];
                         if (this.pace.align == 0) {
-                            targetX = text.resolveX(game.canvas.getWidth()) + offset % this.columns * GraphicsUtil.cjkCharWidth(game.graphics);
-                            targetY = text.resolveY(game.canvas.getHeight()) + offset / this.columns * (text.height / this.pace.lineSpacing);
+                            targetX = text.resolveX(game.canvas.getWidth()) + column * GraphicsUtil.cjkCharWidth(game.graphics);
+                            targetY = text.resolveY(game.canvas.getHeight()) + row * (text.height / this.pace.lineSpacing);
                         } else {
-                            targetX = text.x + offset % this.columns * GraphicsUtil.cjkCharWidth(game.graphics);
-                            targetY = y + text.y + offset / this.columns * (text.height / this.pace.lineSpacing);
+                            targetX = text.x + column * GraphicsUtil.cjkCharWidth(game.graphics);
+                            targetY = y + text.y + row * (text.height / this.pace.lineSpacing);
                         }
 
                         int argb = text.color;
@@ -230,31 +254,27 @@
                         }
 
                         game.graphics.setColor(argb);
-                        char ch = this.message.charAt(k);
-                        // Line breaks draw nothing but still use up a cell.
-                        if (ch != '\n' && ch != '\r') {
-                            if (ch != '%') {
-                                game.graphics.drawChar(ch, targetX, targetY, 0);
-                            } else {
-                                // '%' marks a flag (on/off) or a value placeholder.
-                                for (int r = 0; r < this.flagRefs.length; ++r) {
-                                    if (k == this.flagRefs[r][0]) {
-                                        if (game.flags[this.flagRefs[r][1]]) {
-                                            game.graphics.drawChar('開', targetX, targetY, 0);
-                                        } else {
-                                            game.graphics.drawChar('關', targetX, targetY, 0);
-                                        }
+                        if (ch != '%') {
+                            game.graphics.drawChar(ch, targetX, targetY, 0);
+                        } else {
+                            // '%' marks a flag (on/off) or a value placeholder.
+                            for (int r = 0; r < this.flagRefs.length; ++r) {
+                                if (k == this.flagRefs[r][0]) {
+                                    if (game.flags[this.flagRefs[r][1]]) {
+                                        game.graphics.drawChar('開', targetX, targetY, 0);
+                                    } else {
+                                        game.graphics.drawChar('關', targetX, targetY, 0);
                                     }
                                 }
-
-                                for (int r = 0; r < this.varRefs.length; ++r) {
-                                    if (k == this.varRefs[r][0]) {
-                                        short value = game.values[this.varRefs[r][1]];
-                                        // The number starts three glyph widths to the right of the
-                                        // placeholder cell. A '%' that matches no row leaves its
-                                        // cell blank.
-                                        NumberRenderer.drawNumber(game.graphics, value, targetX + GraphicsUtil.cjkCharWidth(game.graphics) * 3, targetY);
-                                    }
+                            }
+
+                            for (int r = 0; r < this.varRefs.length; ++r) {
+                                if (k == this.varRefs[r][0]) {
+                                    short value = game.values[this.varRefs[r][1]];
+                                    // The number starts three glyph widths to the right of the
+                                    // placeholder cell. A '%' that matches no row leaves its
+                                    // cell blank.
+                                    NumberRenderer.drawNumber(game.graphics, value, targetX + GraphicsUtil.cjkCharWidth(game.graphics) * 3, targetY);
                                 }
                             }
                         }
@@ -289,11 +309,90 @@
     }
 
     /**
-     * Characters per page, less one. 8 columns and 3 lines give 23, so pages begin at 0, 23 and
-     * 46.
-     */
-    private int getStepWidth() {
-        return this.columns * this.lineSpacing - 1;
+     * Lays the message out in cells of columns per row and lineSpacing rows per page, and records
+     * where each page begins. The last cell of a page stays empty, so plain text in 8 columns and
+     * 3 lines gives 23 characters a page, starting at 0, 23 and 46. A '\n', a lone '\r' or a
+     * "\r\n" pair takes no cell and moves on to the next row, unless the row has just wrapped. A
+     * break on a full page stays on that page instead of opening a blank one.
+     */
+    private void buildLayout() {
+        int length = this.message.length();
+        int[] starts = new int[length + 1];
+        int pages = 1;
+        int row = 0;
+        int column = 0;
+        boolean wrapped = false;
+        this.cellRows = new int[length];
+        this.cellColumns = new int[length];
+
+        for (int k = 0; k < length; ++k) {
+            char ch = this.message.charAt(k);
+            boolean full = row >= this.lineSpacing || row == this.lineSpacing - 1 && column >= this.columns - 1;
+            if (ch == '\n' || ch == '\r') {
+                // The '\r' of a "\r\n" pair leaves the break to the '\n' that follows.
+                if (ch == '\r' && k + 1 < length && this.message.charAt(k + 1) == '\n') {
+                    continue;
+                }
+
+                if (!full && !wrapped) {
+                    ++row;
+                    column = 0;
+                }
+
+                wrapped = false;
+                continue;
+            }
+
+            // A drawn character that finds the page full opens the next page.
+            if (full && k > starts[pages - 1]) {
+                starts[pages++] = k;
+                row = 0;
+                column = 0;
+            }
+
+            this.cellRows[k] = row;
+            this.cellColumns[k] = column;
+            wrapped = false;
+            if (++column >= this.columns) {
+                ++row;
+                column = 0;
+                wrapped = true;
+            }
+        }
+
+        this.pageStarts = new int[pages];
+        System.arraycopy(starts, 0, this.pageStarts, 0, pages);
+        this.layoutColumns = this.columns;
+    }
+
+    // Number of the page that holds the given character, or 0 before any layout exists.
+    private int pageIndexOf(int index) {
+        int page = 0;
+        if (this.pageStarts != null) {
+            while (page + 1 < this.pageStarts.length && this.pageStarts[page + 1] <= index) {
+                ++page;
+            }
+        }
+
+        return page;
+    }
+
+    // First character of the page that holds the given character.
+    private int pageStartOf(int index) {
+        return this.pageStarts == null ? 0 : this.pageStarts[this.pageIndexOf(index)];
+    }
+
+    /**
+     * Index just past the page that holds the given character: the next page start, or the
+     * message length on the last page. Without a layout, the whole message counts as one page.
+     */
+    private int pageEnd(int index) {
+        int page = this.pageIndexOf(index);
+        if (this.pageStarts != null && page + 1 < this.pageStarts.length) {
+            return this.pageStarts[page + 1];
+        }
+
+        return this.message.length();
     }
 
     /**
